The constructors of AuditItem repeat one another. Each one chains to the four-argument constructor, which clears icon, details, extraDetails and data. The chained constructors then assign icon again, clear details a second time, and only then set their own value. Following how a header row or a row with a payload ends up built means tracing two or three layers of overwrites. Every constructor also repeats the same null-clearing. Construction should assign each field once, in one place, so a new kind of row cannot leave a field half-set. Every existing call must build exactly the same item.

Today four public constructors build an AuditItem, and all of them funnel through the four-argument one. That one assigns title and subtitle and sets icon, details, extraDetails and data to null, none of which is needed because object fields already start as null. It then assigns statusIconId and fixable. The five-argument constructor calls it and sets icon, then sets details to null again. The header constructor calls the five-argument one with 0, false and the icon, and only then overwrites details with the group. The six-argument constructor repeats the five-argument body line for line and adds data.

So icon, details and data are written in more than one place. details is written up to three times for a header row: null in the four-argument body, null again in the five-argument body, then the group. This is not a bug. It is awkward, though, because the meaning of a constructor lives in the order of the overwrites. The file's header comment even has to explain that order, saying the four-argument constructor resets icon, details and data before the others set their own fields.

The cause is that the chain's root is the narrowest constructor, not the widest one. Every richer constructor has to patch its extra fields in after the fact, and it cannot reuse its sibling because the sibling's signature has no slot for the extra value. That is why the six-argument body copies the five-argument body instead of calling it.

I want a single private constructor that takes every construction-time value: title, subtitle, statusIconId, fixable, icon, details and data. It assigns each one once. Each public constructor becomes a one-line call to it, passing null for whatever it does not take. The four-argument one passes null icon, null details and null data. The five-argument one passes its icon and nulls for the rest. The header one passes 0, false, its icon and its group. The six-argument one passes its icon, null details and its data. The explicit null assignments disappear because they are the default.

The code suggests another route: make the six-argument constructor the root and chain the others to it. That still leaves the header constructor without a details slot, so it would keep its overwrite. Another option is to rewrite the six-argument constructor as the five-argument one followed by withData, but that keeps the layered style I want to remove. A private constructor taking all seven values is the only shape where nothing is written twice. Keeping it private means no new public overload appears, and callers can pick from the same four signatures as before.

I also considered making title, subtitle, statusIconId, fixable, icon and details final, since after this they are assigned in exactly one spot. I am leaving the modifiers alone. The class is Serializable with no explicit serialVersionUID, and the computed default takes the modifiers of non-private-static fields into account. Changing them would make previously stored items unreadable. A private constructor does not enter that computation, so adding one is safe there.

extraDetails needs attention. Before, the four-argument body named it explicitly. After the change no constructor mentions it at all, and it simply keeps its default null. A reader might then think it was forgotten. A short comment on the field should state that no constructor sets it and that it stays null, which matches both the present and the future behaviour. I keep the field and its getter untouched, since other code may read getExtraDetails.

The file's leading comment describes the old chaining and the reset order. That becomes false, so it has to describe the new arrangement: every public constructor hands its arguments to one private constructor, with null for an icon, details group or payload it does not take. The comment on the header constructor, saying statusIconId is 0 and it is never fixable, stays true because the call passes exactly 0 and false.

Overload resolution needs checking for existing calls. A header row is built as new AuditItem(text, null, null, group). Among the four-argument candidates, the one taking an int and a boolean cannot accept null for the int. So it resolves to the String, String, Drawable, AuditGroup constructor now and afterwards. Rows with a payload are built with six arguments, the last being null. There is only one public six-argument constructor, and the private one has seven parameters, so nothing becomes ambiguous. Inside the class, the one-line delegations pass seven arguments, and only the new private constructor has seven parameters, so they resolve to it without casts.

For a header row built with a title, null subtitle, null icon and a group, the present code ends with title set, subtitle null, icon null, statusIconId 0, fixable false, details the group, and data and extraDetails null. It gets there through three constructor bodies and two intermediate null writes to details. The new code produces the same field values from a single assignment each. For a row built with a title, a subtitle, the neutral icon id, false, a launcher icon and null data, the present code leaves icon set, details null and data null. The new code gives the same.

status is untouched. No constructor sets it before or after, the field comment saying so remains accurate, and the audits still set it through setStatus on their header rows. withData also stays as it is. It mutates the same instance and returns it, which still composes with any constructor.

A test should pin down that each public constructor still yields the same getters. For the four-argument form it should check null icon, details, extraDetails and data. For the five-argument form the icon should be set and details and data null. For the header form it should check statusIconId 0, isFixable false and the supplied group from getDetails. For the six-argument form the supplied payload should come back from getData. A further case should confirm that the four-argument call with a null subtitle, a null icon and a group still reaches the header constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one display row of an audit result: its text, icons, fixability, an optional status, an
- * optional nested group for drill-down, and an arbitrary payload. Every constructor chains to the
- * four-argument one. That constructor resets icon, details and data to null before the others set
- * their own fields.
+ * optional nested group for drill-down, and an arbitrary payload. Every public constructor passes
+ * its arguments to one private constructor that assigns each construction-time field once, with
+ * null for an icon, details group or payload the public constructor does not take.
  */
 package com.quanorix.ems.securityaudit.checks;
 
@@ -27,6 +27,9 @@
     private AuditStatus status;
 
     private AuditGroup details;
+    /**
+     * No constructor sets this; it keeps its default of null.
+     */
     private AuditGroup extraDetails;
     /**
      * Caller-defined payload, such as the ResolveInfo attached in ApplicationAudit.audit; this
@@ -34,37 +37,38 @@
      */
     private Object data;
 
-    public AuditItem(final String title, final String subtitle, final int statusIconId, final boolean fixable) {
+    /**
+     * The one place where the fields a row is built with are assigned; the public constructors only
+     * choose which of icon, details and data to leave null.
+     */
+    private AuditItem(final String title, final String subtitle, final int statusIconId, final boolean fixable,
+            final Drawable icon, final AuditGroup details, final Object data) {
         this.title = title;
         this.subtitle = subtitle;
-        this.icon = null;
-        this.details = null;
-        this.extraDetails = null;
-        this.data = null;
-
         this.statusIconId = statusIconId;
         this.fixable = fixable;
+        this.icon = icon;
+        this.details = details;
+        this.data = data;
+    }
+
+    public AuditItem(final String title, final String subtitle, final int statusIconId, final boolean fixable) {
+        this(title, subtitle, statusIconId, fixable, null, null, null);
     }
 
     public AuditItem(final String title, final String subtitle, final int statusIconId, final boolean fixable, final Drawable icon) {
-        this(title, subtitle, statusIconId, fixable);
-        this.icon = icon;
-        this.details = null;
+        this(title, subtitle, statusIconId, fixable, icon, null, null);
     }
 
     /**
      * Group header row: statusIconId is 0 and it is never fixable.
      */
     public AuditItem(final String title, final String subtitle, final Drawable icon, final AuditGroup details) {
-        this(title, subtitle, 0, false, icon);
-        this.details = details;
+        this(title, subtitle, 0, false, icon, details, null);
     }
 
     public AuditItem(final String title, final String subtitle, final int statusIconId, final boolean fixable, final Drawable icon, final Object data) {
-        this(title, subtitle, statusIconId, fixable);
-        this.icon = icon;
-        this.details = null;
-        this.data = data;
+        this(title, subtitle, statusIconId, fixable, icon, null, data);
     }
 
     /**
